The toolbar bridge reports failures badly. If the current activity is not an AppCompatActivity, the call throws before any error handling runs and the JavaScript promise never settles. With no activity, the caller gets a bare null pointer rejection. A screen without a toolbar, or a failure while the toolbar is built, still resolves the promise and then fails silently or crashes on the UI thread. A failed call is also remembered as done, so an identical retry resolves without doing anything. Each failure should reject with its own code and a clear message, and a retry should actually retry.

Today `setupToolbar` casts `getCurrentActivity()` to `AppCompatActivity` on its first line, outside the try. If the activity is some other kind, the `ClassCastException` leaves the bridge method and the promise stays unsettled. The existing comment admits this. If there is no activity, the cast gives null and the first change fails on `mActivity.findViewById` inside the try. That rejects with a raw `NullPointerException`, which tells the JavaScript side nothing about the cause.

The toolbar lookup is unchecked. `findViewById(R.id.toolbar)` returns null when the layout has no such view. The null goes into the `runOnUiThread` lambda, and the lambda fails later on the main thread in the builder or in `setNavigationIcon`. By then `callback.resolve(null)` has already run on the bridge thread, so JavaScript believes the toolbar is set. The same holds for any exception thrown by `ToolBarCreator.ToolBarBuilder.build()`. Both cases are real, and the current comment says so.

There is also a quieter effect. `title`, `lastIcon` and `lastActivity` are written before the work is attempted. After any failure past the cast, the module remembers the call as a success. An identical retry then takes the "only resolve" branch and never touches the toolbar.

I check the activity first, before the repeat check. I read `getCurrentActivity()` into a plain `Activity`. A null activity rejects with `E_NO_ACTIVITY`. A non-AppCompat activity rejects with `E_NOT_APP_COMPAT`, and its message names the activity class. The cast happens only after the `instanceof` test, so it can no longer throw. I put these checks before the repeat check because a call with no activity has nothing to change. Today, when the remembered activity has been collected and no activity exists, a repeated call sees `null == null` and resolves. After the change it rejects, and I consider that the honest answer. Calls that repeat the last title, icon and a live activity still only resolve, as before.

Inside the try, a missing toolbar now rejects with `E_NO_TOOLBAR` and returns before anything is posted to the UI thread. The UI work gets its own try. `callback.resolve(null)` moves to the end of that lambda, after the build and the navigation icon. A failure there rejects with `E_TOOLBAR_SETUP` and keeps the original exception as the cause through `reject(code, message, throwable)`. The outer catch uses the same code and message shape in place of the bare `reject(e)`, for whatever `runOnUiThread` itself might throw.

Every rejection also calls a small private helper, `forgetLastToolbar`. It resets `title` to null, `lastIcon` to null and `lastActivity` to an empty `WeakReference`. `title == null` is already the first clause of the repeat check, so the next call always does the work again. I considered moving the three assignments into the lambda so they run only on success. That would put every write of the cache on the UI thread while the reads stay on the bridge thread, and calls in quick succession could compare against stale values. Resetting on failure keeps the happy path exactly as it is. The reset from the UI thread does race with the bridge thread, but the worst outcome is that one later call redoes work it could have skipped, and that is harmless.

The back listener gets the same treatment. It calls `getCurrentActivity().onBackPressed()` when the icon is tapped. A tap after the activity has gone away would throw a null pointer on the main thread. It now reads the activity into a local and ignores the tap when it is null.

Two examples. First, `setupNestedToolbar("Resultados del test", promise)` while the current activity is a plain `FragmentActivity`. Today the `ClassCastException` escapes and `promise` never settles. After the change it rejects with `E_NOT_APP_COMPAT` and the message `Cannot set up the toolbar "Resultados del test": <class name> is not an AppCompatActivity`, and nothing is cached. Second, `setupToolbar("Inicio", promise)` on an AppCompatActivity whose layout lacks `R.id.toolbar`. Today `promise` resolves, the lambda throws on the main thread, and "Inicio" is remembered, so a second identical call also resolves. After the change both calls reject with `E_NO_TOOLBAR`, because the first one cleared the cache.

One caller behaviour changes on success: the promise now resolves only after the UI work has run, not before it is posted. The tracking test passes a promise to `setupNestedToolbar`. Under a test runner that runs posted UI work on the same looper, the resolve should still happen during the call, but that timing probably needs checking. The error codes are new strings that JavaScript callers can branch on. The success value is still `null`.

A test should cover four things. A non-AppCompat activity and a missing activity each reject with their codes and never leave the promise pending. A layout without a toolbar rejects with `E_NO_TOOLBAR`, and an immediate identical retry is attempted again instead of resolving. A successful call resolves once, and repeating it with the same title and icon on the same activity still resolves without rebuilding.

@@ -21,13 +21,23 @@
  * Bridge module that sets the toolbar title and navigation icon of the current activity.
  */
 public class ToolbarModule extends ReactContextBaseJavaModule {
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_NOT_APP_COMPAT = "E_NOT_APP_COMPAT";
+    private static final String E_NO_TOOLBAR = "E_NO_TOOLBAR";
+    private static final String E_TOOLBAR_SETUP = "E_TOOLBAR_SETUP";
     private String title;
     private Integer lastIcon;
     private WeakReference<Activity> lastActivity = new WeakReference<>(null);
     /**
-     * The back action uses whichever activity is current when the icon is tapped.
+     * The back action uses whichever activity is current when the icon is tapped. A tap that comes
+     * when there is no current activity is ignored.
      */
-    private View.OnClickListener listener = v -> getCurrentActivity().onBackPressed();
+    private View.OnClickListener listener = v -> {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    };
 
     /**
      * @param reactContext The {@link ReactApplicationContext} of the application.
@@ -53,10 +63,22 @@
     }
 
     public void setupToolbar(@NonNull final String newTitle, final Integer icon, Promise callback) {
-        // This cast throws before the try if the current activity is not an AppCompatActivity, so
-        // the promise is left unsettled. It gives null when no activity exists, and a call that
-        // changes the toolbar then fails inside the try and rejects the promise.
-        final AppCompatActivity mActivity = (AppCompatActivity) getCurrentActivity();
+        final Activity currentActivity = getCurrentActivity();
+        // Without a current activity, or with one that has no support toolbar, there is nothing to
+        // change, so these calls reject the promise even when they repeat the last call.
+        if (currentActivity == null) {
+            forgetLastToolbar();
+            callback.reject(E_NO_ACTIVITY, "Cannot set up the toolbar \"" + newTitle
+                    + "\": there is no current activity");
+            return;
+        }
+        if (!(currentActivity instanceof AppCompatActivity)) {
+            forgetLastToolbar();
+            callback.reject(E_NOT_APP_COMPAT, "Cannot set up the toolbar \"" + newTitle + "\": "
+                    + currentActivity.getClass().getName() + " is not an AppCompatActivity");
+            return;
+        }
+        final AppCompatActivity mActivity = (AppCompatActivity) currentActivity;
         // Calls that repeat the last title, icon and activity only resolve the promise.
         if(title == null || !title.equals(newTitle) || lastActivity.get() != mActivity
                 || (icon == null ? lastIcon != null : !icon.equals(lastIcon))) {
@@ -65,27 +87,49 @@
             lastActivity = new WeakReference<>(mActivity);
             try {
                 Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
-                // Views may only be changed on the UI thread. The promise is resolved before this
-                // work runs, so an error in the build step is not reported to JavaScript.
+                if (toolbar == null) {
+                    forgetLastToolbar();
+                    callback.reject(E_NO_TOOLBAR, "Cannot set up the toolbar \"" + newTitle + "\": "
+                            + mActivity.getClass().getName() + " has no view with id toolbar");
+                    return;
+                }
+                // Views may only be changed on the UI thread. The promise is settled once this
+                // work has run, so an error in the build step reaches JavaScript as a rejection.
                 mActivity.runOnUiThread(() -> {
-                    ToolBarCreator.ToolBarBuilder toolbarBuilder = new ToolBarCreator.ToolBarBuilder(mActivity, toolbar)
-                            .title(newTitle);
-                    toolbarBuilder.build();
-                    if (icon != null) {
-                        // The nested screens get a back icon that calls onBackPressed; top-level
-                        // screens show the menu icon.
-                        toolbar.setNavigationIcon(icon);
-                        toolbar.setNavigationOnClickListener(listener);
-                    } else {
-                        toolbar.setNavigationIcon(R.drawable.ic_menu);
+                    try {
+                        ToolBarCreator.ToolBarBuilder toolbarBuilder = new ToolBarCreator.ToolBarBuilder(mActivity, toolbar)
+                                .title(newTitle);
+                        toolbarBuilder.build();
+                        if (icon != null) {
+                            // The nested screens get a back icon that calls onBackPressed; top-level
+                            // screens show the menu icon.
+                            toolbar.setNavigationIcon(icon);
+                            toolbar.setNavigationOnClickListener(listener);
+                        } else {
+                            toolbar.setNavigationIcon(R.drawable.ic_menu);
+                        }
+                        callback.resolve(null);
+                    } catch (Exception e) {
+                        forgetLastToolbar();
+                        callback.reject(E_TOOLBAR_SETUP, "Could not set up the toolbar \"" + newTitle + "\"", e);
                     }
                 });
-                callback.resolve(null);
             } catch (Exception e) {
-                callback.reject(e);
+                forgetLastToolbar();
+                callback.reject(E_TOOLBAR_SETUP, "Could not set up the toolbar \"" + newTitle + "\"", e);
             }
         } else {
             callback.resolve(null);
         }
     }
+
+    /**
+     * Forgets the last title, icon and activity, so that the next call changes the toolbar again
+     * instead of taking a failed call for one that succeeded.
+     */
+    private void forgetLastToolbar() {
+        title = null;
+        lastIcon = null;
+        lastActivity = new WeakReference<>(null);
+    }
 }
